Binding a list item in OccasionalContentAdapter is harder to follow than it should be. One method picks the item type, casts the holder and the data, and also contains all the view setup for ads and tiles. The lifecycle and click listeners are reached through the holder's adapter reference, in several spellings, although the adapter doing the binding has them itself.

Please make type selection and per-type binding readable on their own, and have binding use the adapter's own lifecycle and listeners. Ads, tiles, placeholders and clicks must behave as today, and holders keep their adapter reference.

The when over config.typeAt(position) in onBindViewHolder does two jobs at once. It decides which kind of item sits at the position, and it carries the full view setup for both kinds. Each branch opens with a bare cast statement, such as holder as OccasionalAdViewHolder, whose only purpose is to trigger a smart cast for the lines below it. The data cast then happens somewhere else: inside the argument list of bind for ads, and in a local variable for content.

The second awkward point is the route to the collaborators. The ad branch reads holder.adapter.lifecycle. The content branch stores holder.adapter in a local named adapter, uses that local only inside the long-click callback, and then goes back to holder.adapter for onContentClick and onUserClick. The content holder is constructed with adapter = this, and the ad holder probably receives the same reference. In the normal case, then, all of these expressions go from the adapter to the holder and straight back to the same adapter, which makes the reader check whether some other instance could be meant.

I want the when to be pure dispatch: each branch casts the holder and the data, and passes them to a private function with precise parameter types. bindAd takes an OccasionalAdViewHolder and an AdPlace, while bindContent takes a ContentViewHolder and a nullable ContentPreview. All the casts then sit together in the dispatch, and the setup code below works with typed parameters. Both functions read lifecycle, onContentClick, onUserClick and onContentLongClick directly from the adapter they belong to.

An obvious alternative is to branch on the holder's class with is checks, which would remove the holder casts. I prefer to keep config.typeAt(position) as the selector, because the data also comes from the config by position, and the two should be decided by the same source. It also keeps failures as they are. If a ContentViewHolder ever arrives at an ad position, the holder cast throws a ClassCastException today, and it still does so before the data is cast.

Inside bindContent I call setData and setClickListeners on a local tileView instead of keeping the run block. Within run, an unqualified onContentClick would resolve to a member of the tile view first, if the view has one with that name. With explicit calls the names can only refer to the adapter. The long-click argument stays a lambda that takes a ContentPreview and calls onContentLongClick. Passing the listener directly would depend on how ContentClickListener relates to the type setClickListeners expects, and I would have to check that first.

Two inputs show that the results match. For a content placeholder, data is null: today the nullable cast gives null and setData(null) is called, followed by setClickListeners, and bindContent makes the same two calls with the same null. For an ad position where data is an AdPlace, adView.bind receives that AdPlace and the adapter's lifecycle, both now and afterwards. A null at an ad position would still fail, because the cast to AdPlace stays non-null.

There is one narrow difference. If a holder created by one adapter were bound by another, for example through a shared recycled view pool, today's code would use the creating adapter's lifecycle and listeners, while the new code uses those of the binding adapter. That seems the more sensible result. OccasionalContentListFragment constructs this adapter, and whether it shares a pool still has to be checked. The adapter property on ContentViewHolder and the field on OccasionalAdViewHolder stay, since other code may read them, and the constructor calls remain as they are. The header comment does need new wording, because it says that binding reaches the lifecycle and the listeners through the holder.

A test should pin down that a content position passes its preview to the tile, that a placeholder passes null, and that an ad position passes its AdPlace together with the adapter's lifecycle. It should also trigger the three tile callbacks with distinct listeners, because the order of arguments to setClickListeners is content click, user click, long click, and a swap of the first two could easily compile unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged list of content tiles and ad slots. View types and bound data come from
- * AdInsertionConfig by position, not from the item itself. Each holder keeps the adapter, so
- * binding can reach the lifecycle and the click listeners.
+ * AdInsertionConfig by position, not from the item itself. Binding uses this adapter's own
+ * lifecycle and click listeners. Each holder also keeps a reference to its adapter.
  */
 package pl.obsalix.smaker.occasional
 
@@ -34,28 +34,11 @@
         // adPlace, and a content position gets null.
         val data = config.dataFor(item, position)
         when (config.typeAt(position)) {
-            OccasionalItemType.Ad -> {
-                holder as OccasionalAdViewHolder
-                holder.binding.adView.bind(
-                    adPlace = data as AdPlace,
-                    lifecycle = holder.adapter.lifecycle
-                )
-            }
-            OccasionalItemType.Content -> {
-                holder as ContentViewHolder
+            OccasionalItemType.Ad ->
+                bindAd(holder as OccasionalAdViewHolder, data as AdPlace)
+            OccasionalItemType.Content ->
                 // The cast is nullable, so a placeholder tile is bound with null data.
-                val contentPreview = data as ContentPreview?
-                val adapter = holder.adapter
-                val callback = { preview: ContentPreview -> adapter.onContentLongClick(preview) }
-                holder.binding.tileView.run {
-                    setData(contentPreview)
-                    setClickListeners(
-                        holder.adapter.onContentClick,
-                        holder.adapter.onUserClick,
-                        callback
-                    )
-                }
-            }
+                bindContent(holder as ContentViewHolder, data as ContentPreview?)
         }
     }
 
@@ -79,4 +62,18 @@
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
+
+    private fun bindAd(holder: OccasionalAdViewHolder, adPlace: AdPlace) {
+        holder.binding.adView.bind(adPlace = adPlace, lifecycle = lifecycle)
+    }
+
+    private fun bindContent(holder: ContentViewHolder, contentPreview: ContentPreview?) {
+        val tileView = holder.binding.tileView
+        tileView.setData(contentPreview)
+        tileView.setClickListeners(
+            onContentClick,
+            onUserClick,
+            { preview: ContentPreview -> onContentLongClick(preview) }
+        )
+    }
 }
